The input field in the submit dialog is supposed to stop at 30 characters, but going over the limit breaks the dialog. Typing a 31st character at the end of the text removes it and then tries to put the cursor back at position 31 in text that is now 30 long, which throws. Pasting a block that crosses the limit goes wrong too. Typing or pasting past the limit should keep only what fits, leave the cursor where the input stopped, never throw, and the counter should always show the length that remains.

The dialog's text field relies on a TextWatcher to enforce the 30-character limit. In onTextChanged the watcher stores the changed text in `temp`. In afterTextChanged it writes the counter as `s.length() + "/30"` and reads the current selection. When `temp.length() > 30` it deletes the single character before the cursor with `s.delete(selectionStart - 1, selectionEnd)`, remembers `selectionEnd` as `tempSelection`, pushes the text back with `mEdit.setText(s)`, and restores the cursor with `mEdit.setSelection(tempSelection)`.

The most common case already fails. Suppose the field holds 30 characters and the user types one more at the end. The selection is 31/31, so `delete(30, 31)` leaves 30 characters and `tempSelection` is 31. `setText(s)` copies those 30 characters into the field and re-enters the watcher. That nested run finds 30 characters, does nothing further, and writes "30/30". Control then returns to `setSelection(31)` on a 30-character field. EditText rejects a selection past the end with an IndexOutOfBoundsException. The comment claims this path leaves 30 characters, and it does, but the dialog never survives the next line.

Pasting is worse. With 25 characters and a 10-character paste at the end, the field holds 35 and the cursor sits at 35. The watcher removes only one character, giving 34, and then calls `setText` again. The nested run has to read the selection of text that `setText` has just replaced, which probably puts the cursor back at the start. From there `selectionStart - 1` is -1 and the delete call itself throws. Even if the cursor landed somewhere usable, the code trims one character per pass and lets recursion decide the rest, with no bound on where each cut lands.

The root cause is that the watcher works from the cursor position and not from the change that just happened. It also rebuilds the whole field with `setText`, which resets the selection it then tries to restore. The counter has a related flaw: it is written before any truncation, so for a moment it shows values like "31/30" that only a later nested pass corrects.

A TextWatcher is told exactly what changed. onTextChanged receives `start`, `before` and `count`, and the newly inserted characters occupy `start` to `start + count`. I want the watcher to remember those two numbers in place of the text itself. In afterTextChanged it computes `excess = s.length() - MAX_LENGTH`. When that is positive, it cuts the excess from the tail of the inserted range: it deletes from `start + count - excess` to `start + count`. For the typed 31st character that means `start` 30, `count` 1, excess 1, so `delete(30, 31)`. For the paste it means `start` 25, `count` 10, excess 5, so `delete(30, 35)`, and the first five pasted characters survive. When the user replaces a selected range, `count` counts only the new characters, so outside the fallback below the trimming takes only new characters and nothing else that was already in the field is lost.

The delete happens in place on the Editable with no `setText` call. Deleting a range that contains the cursor's position collapses the cursor to the start of the range, so it ends up directly after the last character that was kept. That is where the input stopped, and there is nothing to restore. Typing at position 10 in a full field gives `delete(10, 11)` and the cursor stays at 10. With no manual `setSelection` left, the out-of-range case disappears. Changing the Editable inside afterTextChanged re-runs the watcher once. The nested run sees a change with `count` 0 and a length at or under the limit, so it only refreshes the counter. The outer run has already computed its bounds before deleting, so the nested run overwriting the two remembered fields does no harm.

I also want a fallback for an overflow the latest change cannot explain. That covers text that was already too long before the change, and any case where `start + count - excess` would fall before `start` or the range would run past the end. In those cases the watcher simply deletes everything from `MAX_LENGTH` to the end. It can never produce a negative index, which the present `selectionStart - 1` can.

The counter moves after the truncation and always prints the final length, so it never shows a value above the limit. The string keeps its present shape: 12 characters still give "12/30", and an overflowing paste shows "30/30". I want the limit in one named constant, `MAX_LENGTH`, so the comparison and the counter text cannot drift apart. The private fields `temp`, `selectionStart` and `selectionEnd`, and the unused local `number`, have no purpose once the watcher works from the change range, so they go.

I considered replacing the watcher's trimming with an `InputFilter.LengthFilter` set through `setFilters`. That would reject the overflow before it enters the field. But `setFilters` replaces whatever filters the layout already gives the field, which I would have to check first. Keeping the rule in the watcher, which already owns the counter, keeps the limit and its display in one place and leaves the field's configuration alone. I also considered keeping `setText` and clamping the remembered selection to the new length. That would fix the crash but not the one-character-per-pass paste handling, and it would still reset the cursor on every overflow.

Nothing outside the watcher changes. The OK handler still trims and forwards the text, and after this change that text can never be longer than 30. Cancel, the constructor's window setup, and the two layout methods stay as they are. The listener interface and the constructor signature are untouched, so the activity that builds the dialog with a `SelectMissionListener` still compiles and behaves the same.

A test should type 31 characters one at a time at the end and confirm that the field holds the first 30, the cursor sits at 30, the counter reads "30/30", and nothing throws. It should set a 25-character text, paste 10 characters at the end, and expect the 25 plus the first 5 pasted ones. It should paste into the middle of a full field and find the original 30 characters intact. Finally it should replace a two-character selection in a full field with five characters and check that exactly two of them remain.

@@ -32,6 +32,10 @@
     private final Button mCancel;
     private final Button mOk;
     private final TextView num;
+    /**
+     * Maximum number of characters the text field keeps.
+     */
+    private static final int MAX_LENGTH = 30;
     /**
      * Kept so the layout methods can re-measure the screen width after construction.
      */
@@ -86,44 +90,50 @@
         mCancel.setOnClickListener(mOnClickListener);
         mOk.setOnClickListener(mOnClickListener);
         mEdit.addTextChangedListener(new TextWatcher() {
-            private CharSequence temp;
-            private int selectionStart;
-            private int selectionEnd;
+            /**
+             * Start and length of the text inserted by the latest change.
+             */
+            private int insertStart;
+            private int insertCount;
 
             @Override
             public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
             }
 
             @Override
-            public void onTextChanged(CharSequence s, int i, int i1, int i2) {
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Stores the full new text so afterTextChanged can test its length against the
-                // limit.
-                temp = s;
+                // Remembers where the new characters went so afterTextChanged can cut the
+                // overflow out of them instead of out of the text that was already there.
+                insertStart = start;
+                insertCount = count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                int number = s.length();
-
-                // The counter shows the length before any truncation below, e.g. 12 characters
-                // give "12/30".
-                num.setText(s.length() + "/30");
-
-                selectionStart = mEdit.getSelectionStart();
-                selectionEnd = mEdit.getSelectionEnd();
-                // Over the limit, the character just before the cursor is removed: typing a 31st
-                // character at the end gives start = end = 31, so delete(30, 31) drops it and
-                // leaves 30 characters.
-                if (temp.length() > 30) {
-                    s.delete(selectionStart - 1, selectionEnd);
-                    int tempSelection = selectionEnd;
-                    // Changing the text re-runs this watcher, which refreshes temp and the counter
-                    // to the shortened length, e.g. 30/30.
-                    mEdit.setText(s);
-                    mEdit.setSelection(tempSelection);//恢复光标位置
+                int excess = s.length() - MAX_LENGTH;
+                if (excess > 0) {
+                    // Over the limit, the overflow is cut from the end of the text just inserted:
+                    // typing a 31st character at the end gives start = 30, count = 1, so
+                    // delete(30, 31) drops it; pasting 10 characters after 25 gives 35 characters
+                    // and delete(30, 35) keeps the first 5 pasted ones.
+                    int end = insertStart + insertCount;
+                    int from = end - excess;
+                    if (from < insertStart || end > s.length()) {
+                        // The latest change alone does not explain the overflow, so everything
+                        // beyond the limit goes.
+                        from = MAX_LENGTH;
+                        end = s.length();
+                    }
+                    // Deleting in place keeps the cursor at the cut instead of moving it past the
+                    // end of the shorter text. It also re-runs this watcher, which then finds the
+                    // text within the limit.
+                    s.delete(from, end);
                 }
 
+                // The counter always shows the length after truncation, e.g. 12 characters give
+                // "12/30" and an overflowing paste gives "30/30".
+                num.setText(s.length() + "/" + MAX_LENGTH);
             }
         });
 
